The question alert picks its message and button labels from the play state only the first time it is shown. Every later showing reuses those first texts, even when the player is in a different state. The alert should choose its texts each time it opens, so that the prompt always matches the state the player is in at that moment.

Today `showQuestionAlert` calls `initQuestionView` only while `questionView` is null. That method reads `PlayStateManager.getInstance().getCurrentIndex()`. An index of 2 selects the `ocs_widget_*` strings. Any other value selects the start-question strings. The method then resets the index to 0 and builds the view with those texts baked in. Because it runs once, the texts are frozen at whatever the index was on the first call.

Take a first show with index 0. The alert shows the start-question message with the start and continue-study labels, and the index is reset to 0. If the index is later set to 2 and the alert is shown again, the present code still shows the start-question texts and never reads the index. The index also stays at 2, because the reset lives in the method that no longer runs. The reverse case is just as stuck: a first show with index 2 keeps the widget texts forever.

I want the view and its two click listeners to stay built once, since they never change. Only the text choice should run on every show. I split the work into two methods. `initQuestionView` creates the view, sets the message text size and stores the two listeners in fields. A new private `updateQuestionTexts` reads the index, picks the three strings, resets the index to 0 and applies them through `setMessage`, `setLeftButton` and `setRightButton`. It passes the stored listeners so the behaviour of the buttons is unchanged. `showQuestionAlert` calls it on every show, right after the lazy creation and before the view is added.

I considered rebuilding the whole `OCSQuestionAlertView` on each show. That would also work, but it creates fresh listeners and a fresh view for what is only a text change. The setters the view already exposes are enough. I keep `setMessageTextSize(15)` once at creation. I assume it does not depend on the message, which still has to be checked against the question view.

With the new lines, the second show in the example above reads index 2 and shows the widget message and labels. It then resets the index to 0, so the reset now happens on every show. This is a behaviour change worth noting. Previously, a value of 2 set after the first show would stay in place for other readers. Now each question alert consumes it, which matches the comment already next to the reset. The button listeners, scaling and cancel flags are untouched. A test should show the alert twice with the index changed in between and check that the texts follow the index. It should also check that the index reads 0 after each show. I also mend the comment in `showQuestionAlert`, which currently says the texts depend on the first call only.

@@ -67,10 +67,12 @@
 
     public void showQuestionAlert() {
         if (null == questionView) {
-            // The question view is built once and then reused, so the texts picked in
-            // initQuestionView depend on the play state at the first call only.
+            // The question view and its button listeners are built once and then reused.
             initQuestionView();
         }
+        // The texts are picked again on every call, so they follow the play state at the time
+        // the alert opens.
+        updateQuestionTexts();
         removeAllViews();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -134,7 +136,10 @@
         setCancelable(true);
     }
 
-    private void initQuestionView() {
+    private OnClickListener leftButtonListener;
+    private OnClickListener rightButtonListener;
+
+    private void updateQuestionTexts() {
         String message;
         String left;
         String right;
@@ -150,10 +155,15 @@
         // The index is reset to 0 right after it is read, so a later read sees 0 until something
         // sets it again.
         PlayStateManager.getInstance().setCurrentIndex(0);
+        questionView.setMessage(message);
+        questionView.setLeftButton(left, leftButtonListener);
+        questionView.setRightButton(right, rightButtonListener);
+    }
+
+    private void initQuestionView() {
         questionView = new OCSQuestionAlertView(getContext());
-        questionView.setMessage(message);
         questionView.setMessageTextSize(15);
-        questionView.setLeftButton(left, new OnClickListener() {
+        leftButtonListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both buttons hide the overlay before forwarding the click, so a listener that
@@ -163,8 +173,8 @@
                     buttonClickListener.onButtonClick(view);
                 }
             }
-        });
-        questionView.setRightButton(right, new OnClickListener() {
+        };
+        rightButtonListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 setVisibility(GONE);
@@ -176,7 +186,7 @@
                     buttonClickListener.onButtonClick(view);
                 }
             }
-        });
+        };
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
